The login test helpers wait for a screen, dialog or animation and then fetch it a second time with `!!` or a cast. Nothing ties the second fetch to what was waited for, and a mismatch ends in a bare null or cast error. Each helper should go on with the very object it waited for. Confirming a dialog doesn't wait at all. It should wait for the dialog to show, as reading its message does, and time out the same way. Existing helper signatures, timeout, timeout messages and returned values must stay as they are.

`waitUntil` takes a condition and returns nothing. Its loop idles the main looper, returns as soon as the condition is true, and otherwise sleeps 20 ms until 30 seconds have passed. The condition can only answer yes or no, so whatever it looked at is lost when the wait ends.

Most helpers here wait because they want an object, so each has to work around that. `submitLogin` waits until `current(activity)` is a `LoginFragment`, then calls `current(activity)!!` again to get its view. `throughSplash` does the same with `LaunchFragment`, and later with `logo.composition`, which it checks for null in the wait and then unwraps with `!!`. `on` calls `current(activity)` twice inside its condition and a third time to cast the result.

`dialogMessage` uses a different workaround for the same limit. It declares a nullable `var text` outside the lambda, assigns it inside, ends the lambda with a null-or-empty test and calls `text.toString()` afterwards. If that last test were ever wrong, `toString()` on a null would quietly give the string "null" and not a failure.

The main looper is not idled between the wait and the second fetch, so today both fetches probably give the same object. I am not fixing a known flake. The trouble is that the reader has to work this out for every `!!`, and that a mistake shows up as a null pointer error without the name of the awaited thing.

The clearest remedy is a wait whose lambda returns the value or null, and which itself returns the non-null value. I call it `waitFor`, with a type parameter bounded by `Any`, so the compiler guarantees the result and the callers need no `!!`. The loop moves there as it is: same deadline, same 20 ms sleep, same assertion text, and the lookup still runs before the deadline is checked.

`waitUntil` has to stay, because many tests outside the login package call it with a plain condition, for example to wait until a given destination is reached. It becomes a thin wrapper that passes `condition().takeIf { it }`, which is true or null. A condition that first holds on its third evaluation still costs two sleeps, so 40 ms, before and after. One that never holds still fails with "timed out waiting for" and the same label.

I considered changing `waitUntil` itself to return a value, but then every boolean condition in the other tests would need rewriting, and a `false` would count as a found value. I also considered keeping a `lateinit` or nullable variable in each helper, as `dialogMessage` does, but that spreads the workaround further. Two functions with one loop between them is the smaller cost.

For the fragments, a safe cast says what the `is` check said. `current(activity) as? LoginFragment` is null when there is no fragment or a different one, which are the cases where the old condition was false. I keep `requireView()` after the wait in `submitLogin` and `throughSplash`, because making them wait for the view as well would be a separate decision. In `on`, the condition already includes a non-null view, so `takeIf` keeps both checks on a single fetched fragment.

Take `on` with `LoginFragment::class.java` while the splash is still up. At present `isInstance` is false for the `LaunchFragment`, so the wait goes on; under the new lines `takeIf` gives null and the wait goes on too. Once the login screen is there with its view, both return that fragment, the new lines after one call to `current` per look. The label remains `screen.simpleName`, so a timeout still names `LoginFragment`.

The splash has one more value to carry. With a composition whose `duration` is 2500, the present code checks `logo.composition != null` and then reads `logo.composition!!.duration`, idling for 2500 ms of looper time. The new code holds the composition that ended the wait and idles for the same 2500 ms. Ending the animator on `logo.drawable` afterwards is unaffected.

The dialog text needs its lookup in the same shape. `texts` builds a list of every matching non-empty text under the decor view, although `dialogMessage` uses only the first. I turn it into `firstText`, which returns a `CharSequence` or null and walks the children lazily. It keeps the `isNotEmpty()` and `seen(view)` checks, so the separate empty test in `dialogMessage` has no work left. With two views of the requested id, holding "" and "Log out?", both versions return "Log out?".

Stopping early has one small side effect: `seen` is no longer called for matches after the first. It probably scrolls a view into place, so later matches would now stay where they are. The returned text does not depend on them. I use a sequence with `mapNotNull` and `firstOrNull`, which do not need a recent Kotlin standard library.

`confirmDialog` is the one helper whose behaviour I do change. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so with no dialog yet it fails at once with a null pointer error. It should wait for a showing dialog, as `dialogMessage` does, so both use a small `openDialog` that gives the latest `AlertDialog` only while `isShowing` is true. When the dialog is already up, the first look finds it and the tap follows as before. When none ever appears, the failure now comes after 30 seconds and reads "timed out waiting for a dialog". The looper is also idled before the dialog is picked, so a dialog queued for display is the one that gets confirmed.

The existing tests exercise most of this already: the settings tests go through the splash, ask for the login screen, read the logout confirmation and confirm it. What deserves pinning down beyond them is a `confirmDialog` call made while the dialog is still queued on the main looper, and a `waitFor` whose lookup gives null twice and then an object, checking that this same object comes back. The signatures of `waitUntil`, `on`, `dialogMessage` and `confirmDialog` don't change, so Kotlin and Java callers should compile as they do now.

@@ -46,13 +46,23 @@
     @JvmStatic
     fun freshBackend() = BackendStandIn.reset()
 
-    /** Idles the main looper until [condition] holds; background calls (OkHttp, IO coroutines) need real time. */
+    /** Idles the main looper until [condition] holds; to go on with what was waited for, use [waitFor]. */
     @JvmStatic
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper until [lookup] gives a value, and returns that value: the caller goes on with the very
+     * object it waited for. Background calls (OkHttp, IO coroutines) need real time.
+     */
+    @JvmStatic
+    fun <T : Any> waitFor(what: String, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = lookup()
+            if (found != null) return found
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -159,8 +169,7 @@
     /** Types into the login form and taps Login. */
     @JvmStatic
     fun submitLogin(activity: LoginActivity, account: String, password: String) {
-        waitUntil("the login form") { current(activity) is LoginFragment }
-        val form = current(activity)!!.requireView()
+        val form = waitFor("the login form") { current(activity) as? LoginFragment }.requireView()
         type(form.find(R.id.et_account), account)
         type(form.find(R.id.et_password), password)
         tap(form.find(R.id.btn_login))
@@ -169,33 +178,41 @@
     /** The message (or with [id] android.R.id.title, the title) of the latest app dialog, once one is showing. */
     @JvmStatic
     fun dialogMessage(id: Int = android.R.id.message): String {
-        var text: CharSequence? = null
-        waitUntil("a dialog") {
-            val dialog = ShadowDialog.getLatestDialog()
+        val text = waitFor("a dialog") {
             // DialogUtils puts its own title and message views into the dialog (alert_dialog_top_background)
-            text = if (dialog is AlertDialog && dialog.isShowing) texts(dialog.window!!.decorView, id).firstOrNull() else null
-            !text.isNullOrEmpty()
+            openDialog()?.let { firstText(it.window!!.decorView, id) }
         }
         return text.toString()
     }
 
-    private fun texts(view: View, id: Int): List<CharSequence> = when {
-        view is TextView && view.id == id && view.text.isNotEmpty() && seen(view) -> listOf(view.text)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-        else -> emptyList()
-    }
-
-    /** Taps the latest dialog's positive button. */
+    /** The latest app dialog while it is showing, else null. */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The first text the user sees in a text view [id] under [view], or null while there is none. */
+    private fun firstText(view: View, id: Int): CharSequence? = when {
+        view is TextView && view.id == id && view.text.isNotEmpty() && seen(view) -> view.text
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { firstText(view.getChildAt(it), id) }
+                .firstOrNull()
+        else -> null
+    }
+
+    /** Taps the latest app dialog's positive button, once the dialog is showing. */
     @JvmStatic
     fun confirmDialog() {
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-    }
-
-    @JvmStatic
-    fun <T : Fragment> on(activity: LoginActivity, screen: Class<T>): T {
-        waitUntil(screen.simpleName) { screen.isInstance(current(activity)) && current(activity)!!.view != null }
-        return screen.cast(current(activity))
-    }
+        val dialog = waitFor("a dialog") { openDialog() }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @JvmStatic
+    fun <T : Fragment> on(activity: LoginActivity, screen: Class<T>): T =
+        waitFor(screen.simpleName) {
+            current(activity)
+                ?.takeIf { screen.isInstance(it) && it.view != null }
+                ?.let { screen.cast(it) }
+        }
 
     @JvmStatic
     fun current(activity: LoginActivity): Fragment? {
@@ -213,11 +230,11 @@
     fun throughSplash(): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil("the splash") { current(activity) is LaunchFragment }
-        val logo = current(activity)!!.requireView().find<LottieAnimationView>(R.id.lav_tube_logo)
-        waitUntil("the splash animation") { logo.composition != null }
+        val splash = waitFor("the splash") { current(activity) as? LaunchFragment }
+        val logo = splash.requireView().find<LottieAnimationView>(R.id.lav_tube_logo)
+        val composition = waitFor("the splash animation") { logo.composition }
         // the animation's own length passes on the clock (the app's click guards measure from it), then it ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(logo.composition!!.duration.toLong()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(composition.duration.toLong()))
         (logo.drawable as LottieDrawable).endAnimation()
         return controller
     }
